Tile reversion to the pulsing "wait" placeholder is written out twice: once in reset and once in refreshVisible when a tile scrolls off-screen. The copies already differ slightly, since only one clears actions first. Keep one definition so both paths cannot drift apart.

Today reset loops over tiles 1 to pageCount - 1. For each it sets the sprite region to the atlas "wait" region, applies the linear filter, clears actions, adds the forever SCARLET/WHITE color pulse, switches scaling to Scaling.none and clears loaded[i]. The off-screen branch of refreshVisible does nearly the same after calling unloadThree(i - 1). It sets the region, filter, pulse, scaling and flag, but it skips clearActions, and it wraps the long calls over different lines. The duplication is the awkward part. Any later change to the placeholder, such as a different pulse or region, has to be made twice. The copies also already disagree on clearActions.

I want a single private helper, showPlaceholder(int i), that does the whole reversion including clearActions. reset and the unload branch will both call it. The unloadThree call stays in refreshVisible because reset already releases everything through resetThree. The constructor also builds a placeholder, but it creates the Sprite and Image and wires listeners and table cells, so it does not fit the same helper cleanly. I leave it alone rather than widen this into a constructor rewrite.

Adding clearActions to the unload path does not change behaviour. The branch runs only when loaded[i] is true. The load path always calls thumbs[i].clearActions() and setColor(WHITE) before setting loaded[i], and nothing adds actions in between. The tile therefore has no actions to clear, and the pulse still starts once. reset keeps its exact sequence. The helper is private, so the public reset, refreshVisible and abstract callbacks keep their signatures, and the dialog that calls reset is unaffected.

Take tile i = 3, which is loaded and scrolls out of range. Today refreshVisible calls unloadThree(2), sets the "wait" region, adds one pulse, sets Scaling.none and sets loaded[3] to false. With the helper it calls unloadThree(2) and then showPlaceholder(3), which gives the same region, a single pulse, Scaling.none and loaded[3] false. A test should check that after a load/unload cycle and after reset, each tile has exactly one action and loaded is false.

@@ -116,16 +116,23 @@
 		GameState.getInstance().assets.resetThree();
 		active = true;
 		for (int i = 1; i < pageCount; i++) {
-			images[i].setRegion(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("wait"));
-			images[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			// Clearing first stops a tile that is still pulsing from ending up with two color
-			// loops.
-			thumbs[i].clearActions();
-			thumbs[i].addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.SCARLET, 0.2f, com.badlogic.gdx.math.Interpolation.pow3In),
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.WHITE, 0.2f, com.badlogic.gdx.math.Interpolation.pow3Out))));
-			thumbs[i].setScaling(Scaling.none);
-			loaded[i] = false;
+			showPlaceholder(i);
 		}
+	}
+	
+	/**
+	 * Reverts tile i to the pulsing "wait" placeholder and marks it as not loaded.
+	 */
+	private void showPlaceholder(int i) {
+		images[i].setRegion(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("wait"));
+		images[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// Clearing first stops a tile that is still pulsing from ending up with two color
+		// loops.
+		thumbs[i].clearActions();
+		thumbs[i].addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.SCARLET, 0.2f, com.badlogic.gdx.math.Interpolation.pow3In),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.WHITE, 0.2f, com.badlogic.gdx.math.Interpolation.pow3Out))));
+		thumbs[i].setScaling(Scaling.none);
+		loaded[i] = false;
 	}
 	
 	public void refreshVisible() {
@@ -158,15 +165,7 @@
 			} else {
 				if (loaded[i]) {
 					GameState.getInstance().assets.unloadThree(i - 1);
-					images[i].setRegion(
-							GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class)
-									.findRegion("wait"));
-					images[i].getTexture().setFilter(Texture.TextureFilter.Linear,
-							Texture.TextureFilter.Linear);
-					thumbs[i].addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.SCARLET, 0.2f, com.badlogic.gdx.math.Interpolation.pow3In),
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.WHITE, 0.2f, com.badlogic.gdx.math.Interpolation.pow3Out))));
-					thumbs[i].setScaling(Scaling.none);
-					loaded[i] = false;
+					showPlaceholder(i);
 				} else if (GameState.getInstance().assets.isReadyThree(i - 1)) {
 					GameState.getInstance().assets.unloadThree(i - 1);
 				}
